The class calls itself a demonstration of time flow, yet it cannot be started from the command line, and its checks compare the clock with a base taken only an instant earlier. They will usually find that time stood still, and they never say how far the clock moved.

I want to launch the class directly and have it report the clock's direction and distance in milliseconds across a pause. The pause length should be an optional first argument, with a short default. Existing methods must keep printing exactly what they print now.

The class describes itself as a demonstration of time flow, but what it demonstrates is thin. reportTimeFlow stores System.currentTimeMillis() in base and then goes straight to the comparison, with nothing in between that takes time. On a clock that counts whole milliseconds, the readings will usually be equal. The comment on reportTimeFlowFifth says as much: when all three readings share a millisecond, the output is "Time stood still!". The interesting outcomes depend on luck.

There is also no way to start it. The comment on printHello points out that the launcher only starts a method named main, and that printHello therefore runs only when called directly. The class has no main, so somebody who wants to see the demonstration has to write a caller first. For a demo class that is the most obvious gap, and it is the one I want to close.

The two needs belong together. A main that merely called reportTimeFlow would be launchable but would mostly print that time stood still. What makes a launch worthwhile is a gap between the starting moment and the comparison, plus a number that says how large the movement was. So the feature is one thing: run the class, wait a chosen while, and read the direction and distance.

I split the work into two package-level methods next to reportTimeFlowFifth. reportTimeFlowSince takes a Date and reports how the clock has moved since then. reportTimeFlowAcross takes a pause in milliseconds, obtains its start from currentDate, sleeps, and hands the start over. Using a Date as the starting moment suits this class, because it already builds such objects set to the wall-clock time, and it lets other code in the package measure from a moment it already holds.

reportTimeFlowSince reads the clock once and decides from the difference. The existing method may read again for its equality test, and its comment spells out the effect: with base 1000, a first reading of 1000 and a second of 1001, it prints "Ok, time still moving forward". That is harmless when only a direction is printed. Once a distance is printed too, a second reading could give a direction and a number that describe different moments, so a single reading is the right basis here.

With values: a start of 1000 and a reading of 1250 give moved as 250, and the new method prints "Ok, time still moving forward (250 ms)". A base of 1000 with a first comparison reading of 1250 takes reportTimeFlow past its less-than test, and assuming the next reading is no earlier than 1250 it prints the same sentence without any amount. If the clock is set back so that the reading is 750, the new method prints "Time travelling, woo hoo! (-250 ms)", while reportTimeFlow, seeing 750 against base 1000, prints only the exclamation. For a difference of zero I leave the amount off, since "Time stood still!" already says it.

I considered changing reportTimeFlow itself, either by adding a pause or by appending the distance. I reject both. Code elsewhere probably calls these methods, or may compare what they print, and a sleep inside them would slow every such call. The copies would also stop matching one another unless all of them changed. Separate methods leave the old output alone, and a comment in reportTimeFlow can point the reader to them.

The wall clock stays the source even though System.nanoTime would measure the pause more steadily. The demonstration is about the clock that can be set back; the comment in reportTimeFlow gives that as the reason its backwards branch is reachable. A monotonic source would make the travelling message pointless. The consequence is that the printed distance is not promised to equal the pause: sleeping can overrun, and a clock adjustment during the wait shows up in the number, which is precisely what is being shown.

For the command line, the first argument is the pause and later ones are ignored. Without arguments main uses DEFAULT_PAUSE_MILLIS, which is 100: enough to register on a millisecond clock and short enough that nobody is left waiting. An argument of "250" sleeps for 250 ms before reporting. An argument of "0" is valid and will often print "Time stood still!", which is a fair answer to that request.

Bad input needs no machinery of its own. Long.parseLong rejects text such as "abc" with a NumberFormatException, which is an IllegalArgumentException, and Thread.sleep rejects a negative value such as -5 with an IllegalArgumentException. Both happen before any line is printed, so a mistaken launch never yields a misleading report. Checking again in main would only repeat what the library does, so I state the behaviour in the comment instead.

Thread.sleep brings a checked InterruptedException. The class already presents turning a checked exception into an unchecked one as one of its routines, so I wrap it in a RuntimeException with the cause kept. Before throwing, I set the interrupt flag again, because a caller running this on its own thread may still need to see that it was interrupted. No report follows in that case, as the requested pause did not take place. The header comment needs care as well: it says there are no fields, and that methods sharing a name stem have the same body. A constant and the two new reportTimeFlow methods would make both statements false, so I narrow them, and I reword the printHello comment now that a main exists.

A test should capture standard output. Passing reportTimeFlowSince a Date one hour in the past should give the forward sentence with an amount of at least 3600000, and a Date one hour ahead should give the travelling sentence with a negative amount, barring a clock change during the test. Exact amounts should not be asserted, since the clock keeps running. For main, "abc" and "-5" should each raise IllegalArgumentException with nothing printed, and interrupting the thread beforehand should produce a RuntimeException with the interrupt flag still set.

@@ -1,19 +1,24 @@
 /*
  * Groups small stand-alone routines that read the system clock, build Date objects, print a fixed
  * greeting, turn a checked exception into an unchecked one, and run an empty ten-step loop. The
- * class has no fields, so no state passes between methods and they can be called in any order or
- * from several threads. Methods that share a name stem have the same body, so what is said of one
- * holds for each copy.
+ * class's only field is a constant, so no state passes between methods and they can be called in
+ * any order or from several threads. Methods that share a name stem and differ only in an ordinal
+ * ending have the same body, so what is said of one holds for each copy; reportTimeFlowSince and
+ * reportTimeFlowAcross are routines of their own.
  */
 package com.solrotia.school.timing30;
 
 import java.util.Date;
 
 /**
- * Demonstration of time flow.
+ * Demonstration of time flow. Started from the command line, it reports how the clock moved across
+ * a pause, whose length in milliseconds can be given as the first argument.
  */
 public class ClockDemo2
 {
+  /** Long enough to register on a millisecond clock, short enough not to feel like a wait. */
+  private static final long DEFAULT_PAUSE_MILLIS = 100;
+
   /**
    * Each call builds a separate mutable Date set to the wall-clock time in milliseconds, so a
    * caller that changes its copy affects no one else.
@@ -28,13 +33,15 @@
    * that test fails, once more for the equality test. Because the equality test takes a fresh
    * reading, the message can describe a state the first test did not see. With base 1000, a first
    * reading of 1000 and a second of 1001, the method prints "Ok, time still moving forward".
+   * reportTimeFlowSince decides from a single reading instead.
    */
   void reportTimeFlow()
   {
     final long base = System.currentTimeMillis();
 
     // The backwards branch can be reached because currentTimeMillis follows the wall clock, which
-    // can be set back between two readings.
+    // can be set back between two readings. They lie close together here; reportTimeFlowAcross
+    // puts a pause between them.
     System.out.println(
       (System.currentTimeMillis() < base)
         ? "Time travelling, woo hoo!"
@@ -92,8 +99,8 @@
 
   /**
    * The array argument is never read, so null or empty input still prints "Hello" and a line
-   * separator; the launcher only starts a method named main, so this one runs only when called
-   * directly.
+   * separator; the launcher starts main, which does not call this method, so it runs only when
+   * called directly.
    */
   public static void printHello(final String[] ignored)
   {
@@ -235,6 +242,45 @@
   }
 
   /**
+   * Reads the clock once and compares it with start, so the direction and the distance describe
+   * the same moment. With start at 1000 and a reading of 1250, the method prints "Ok, time still
+   * moving forward (250 ms)"; a clock that was set back gives a negative distance.
+   */
+  void reportTimeFlowSince(final Date start)
+  {
+    final long moved = System.currentTimeMillis() - start.getTime();
+
+    System.out.println(
+      (moved < 0)
+        ? "Time travelling, woo hoo! (" + moved + " ms)"
+        : (moved == 0)
+          ? "Time stood still!"
+          : "Ok, time still moving forward (" + moved + " ms)");
+  }
+
+  /**
+   * Sleeps for the given time and then reports how the clock moved meanwhile. The distance can
+   * differ from the pause, because a sleep may overrun and the wall clock may be adjusted.
+   */
+  void reportTimeFlowAcross(final long pauseMillis)
+  {
+    final Date start = currentDate();
+
+    try
+    {
+      Thread.sleep(pauseMillis);
+    }
+    catch (final InterruptedException cause)
+    {
+      // Sleeping clears the interrupt flag, so it is set again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(cause);
+    }
+
+    reportTimeFlowSince(start);
+  }
+
+  /**
    * When all three clock readings fall in the same millisecond, the output is "Time stood still!",
    * so the printed line can differ from run to run on the same machine.
    */
@@ -405,6 +451,19 @@
   }
 
   /**
+   * Reports the time flow across one pause. The first argument is the pause in milliseconds and
+   * later ones are ignored; without arguments the pause is DEFAULT_PAUSE_MILLIS. A negative or
+   * non-numeric argument ends the run with an IllegalArgumentException before anything is printed.
+   */
+  public static void main(final String[] args)
+  {
+    final long pauseMillis =
+      (args.length == 0) ? DEFAULT_PAUSE_MILLIS : Long.parseLong(args[0]);
+
+    new ClockDemo2().reportTimeFlowAcross(pauseMillis);
+  }
+
+  /**
    * The counter is local to the loop, so repeated or concurrent calls share nothing.
    */
   void countToTenSixth()
